The hex helpers only go one way, one digit at a time. `toHexDigit` and its two copies turn a single value 0 to 15 into a character. There is no way to turn a hex character back into its value, to render a whole int or a byte array as hex text, or to read such text back. A caller who needs any of that has to write the loops, nibble shifts and case handling again.

Please round out the hex samples into a small, complete set:
- single-digit conversion in both directions, accepting either letter case when reading;
- int and byte-array rendering in the same lowercase style;
- parsing of that text back;
- a clear failure for text that is not valid hex.

The existing digit methods must keep behaving as they do now.

The hex part of this class today consists of three identical one-liners: `toHexDigit`, `toHexCharAlt` and `toHexChar`. Each returns `(char) (value < 10 ? '0' + value : 'a' + value - 10)`. For 4 that gives '4' and for 11 it gives 'b', as the comment on `toHexDigit` says. That comment stops at "10 to 15", and nothing enforces the range. For 16 the expression takes the second branch and gives 'a' + 6, which is 'g'. So the mapping is only meaningful for a single nibble, and it only runs in one direction.

That is the gap. A sample set that can produce a hex digit but cannot read one back, and cannot handle anything longer than one digit, leaves every realistic use to the caller. Rendering an int means looping over nibbles. Rendering bytes means splitting each byte into a high and a low nibble. Reading text back means handling both letter cases and rejecting junk. Those are exactly the pieces that are easy to get subtly wrong, through sign extension, nibble order or odd-length input. They belong next to the digit mapping they build on.

I do not want to change what the three existing methods return. They are public and static, and callers elsewhere in the program may rely on them. Tightening them to throw on out-of-range input would change results that callers get today. So they stay as they are. I only extend the comment on `toHexDigit` to state plainly that values outside 0 to 15 are not checked. I also give the two copies a one-line comment saying they use the same mapping, so nobody reads them as a different encoding.

The inverse of a single digit is the base on which everything else sits. It accepts '0' to '9', 'a' to 'f' and also 'A' to 'F'. That way text produced by other tools in uppercase is read correctly, even though this class itself only writes lowercase. Anything else throws an `IllegalArgumentException` whose message names the offending character. With this, '4' gives 4, 'b' gives 11 and 'B' gives 11, while 'g' fails instead of producing a silent wrong number. I considered returning -1 for a bad character, but the parsers would then each need their own check. A single throwing point keeps them short and consistent.

For rendering an int, I build the digits from the low nibble upward with `toHexDigit(rest & 0xf)` and then reverse the builder. The shift must be the unsigned `>>>=`. With a signed shift a negative value would never reach zero, and the loop would run forever on -1. With `>>>` the value -1 produces eight 'f' digits and then becomes 0. That gives "ffffffff", the usual two's-complement form, and I document it. Zero needs its own branch, because the loop would otherwise emit nothing, so 0 returns "0". For 255 the loop emits 'f', shifts to 15, emits 'f' and stops, giving "ff". Leading zeros never appear, which matches what most people expect from a number in hex.

For a byte array, every byte becomes exactly two digits, high nibble first, so the output has a fixed width per byte and can be split back unambiguously. The subtle point is that `b >> 4` on a negative byte sign-extends. Masking with `& 0xf` afterwards keeps only the four bits I want. So `(byte) 0xff` gives 'f' and 'f', and 0x0a gives '0' and 'a'; the pair {0x0a, (byte) 0xff} renders as "0aff". The builder is sized to twice the array length up front, since that length is known exactly.

Both renderers share the name `toHexString`, one taking an int and one taking a `byte[]`. They are clearly separate by argument type, and even a bare null literal is not ambiguous, since it can only match the `byte[]` version. I keep them next to `toHexChar` and `toHexCharAlt` so the hex material stays together. Those two sit a few lines apart, so I treat that stretch as one block.

Parsing an int is the inverse of the int renderer. It accepts one to eight digits and shifts each one in with `(value << 4) | fromHexDigit(...)`. Empty text is rejected, because it has no sensible value. More than eight digits is rejected too, because it would silently drop the high bits. With eight digits the shifts wrap exactly as two's complement does. So "ffffffff" gives -1 and "80000000" gives `Integer.MIN_VALUE`, which makes rendering and parsing true inverses over the whole int range. "ff" and "FF" both give 255.

Parsing bytes is the inverse of the byte renderer. Text of odd length cannot be split into pairs, so it is rejected with a message that includes the text. Otherwise each pair becomes `(byte) ((high << 4) | low)`. High is at most 15, so the combined value is at most 255, and the cast folds 255 down to -1 as a byte, matching what the renderer started from. "0aff" gives {0x0a, (byte) 0xff}, and "0AFF" gives the same bytes. An invalid character anywhere fails through the single-digit parser with that character named.

I write the new code in the same plain style as the rest of the class. It uses `var` for locals, `while` loops where the file already uses them, no new fields and no new imports: `StringBuilder` and `IllegalArgumentException` are in `java.lang`. The class stays stateless, as its header comment promises. That comment lists what the helpers do, so I extend it to say the hex mapping now goes both ways and covers whole ints and byte arrays. Otherwise it would undersell the class.

The other members stay as they are: the name prompts, the counting loops, the greeting builders, the date methods, `printLanguage` and the sums. None of them has anything to do with hex, and touching them would only blur the purpose of this work. Nothing else in the program probably calls the new methods yet, so adding them cannot break an existing caller.

A test should pin down the round trips and the edges. For ints, `toHexString` should give "0" for 0, "ff" for 255, "ffffffff" for -1 and "80000000" for `Integer.MIN_VALUE`, and `parseHexInt` should return each of those values from that text. For uppercase input, "FF" should give 255 and 'B' should give 11. Empty text, nine digits, and text containing 'g' should each throw `IllegalArgumentException`. For bytes, {0x0a, (byte) 0xff} should render as "0aff" and parse back to an equal array, an empty array should round-trip, and odd-length text such as "abc" should throw. Finally, a loop over 0 to 15 should confirm that `fromHexDigit(toHexDigit(n))` returns n, tying the new inverse to the existing mapping.

One last check on the existing behaviour. `toHexDigit(16)` still returns 'g' after this work, exactly as before, and the comment now says so instead of implying the input is validated. The new renderers only ever pass it values masked to 0 to 15, so they never hit that unchecked range themselves.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: with no fields, each call stands alone and order never matters.
  * Several print a fixed name prompt without reading a reply, and others throw a wrapped failure,
- * run counting loops, return the fixed greeting or a new Date, map an int to a hex character,
+ * run counting loops, return the fixed greeting or a new Date, map an int to a hex character
+ * and back, render an int or a byte array as lowercase hex text and parse such text again,
  * print a fixed language name or sum a fixed range.
  */
 package novelist.ui.samples;
@@ -44,9 +45,27 @@
 
     /**
      * Offsets from '0' for 0 to 9 and from 'a' for 10 to 15: 4 gives '4', 11 gives 'b'.
+     * Values outside 0 to 15 are not checked and give no hex digit: 16 gives 'g'.
      */
     public static char toHexDigit(int value) {
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+    }
+
+    /**
+     * Inverse of toHexDigit: '4' gives 4, 'b' or 'B' gives 11. Any other character
+     * is rejected with an IllegalArgumentException.
+     */
+    public static int fromHexDigit(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + digit);
     }
 
     public static void spinTo255Again() {
@@ -95,12 +114,48 @@
         }
     }
 
+    /**
+     * Same mapping as toHexDigit.
+     */
     public static char toHexCharAlt(int value) {
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
     }
 
+    /**
+     * Renders value as lowercase hex with no leading zeros; 0 gives "0" and 255 gives "ff".
+     * Negative values are written in two's complement, so -1 gives "ffffffff".
+     */
+    public static String toHexString(int value) {
+        if (value == 0) {
+            return "0";
+        }
+        var text = new StringBuilder();
+        var rest = value;
+        while (rest != 0) {
+            text.append(toHexDigit(rest & 0xf));
+            rest >>>= 4;
+        }
+        return text.reverse().toString();
+    }
+
+    /**
+     * Same mapping as toHexDigit.
+     */
     public static char toHexChar(int value) {
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+    }
+
+    /**
+     * Renders each byte as two lowercase hex digits, high nibble first:
+     * {0x0a, (byte) 0xff} gives "0aff".
+     */
+    public static String toHexString(byte[] bytes) {
+        var text = new StringBuilder(bytes.length * 2);
+        for (var b : bytes) {
+            text.append(toHexDigit((b >> 4) & 0xf));
+            text.append(toHexDigit(b & 0xf));
+        }
+        return text.toString();
     }
 
     public static void printLanguage(String language) {
@@ -130,6 +185,23 @@
         return total;
     }
 
+    /**
+     * Inverse of toHexString(int): reads one to eight hex digits of either case, so "ff" gives 255
+     * and "ffffffff" gives -1. Empty text or more than eight digits is rejected.
+     */
+    public static int parseHexInt(String text) {
+        if (text.isEmpty() || text.length() > 8) {
+            throw new IllegalArgumentException("Expected 1 to 8 hex digits: " + text);
+        }
+        var value = 0;
+        var idx = 0;
+        while (idx < text.length()) {
+            value = (value << 4) | fromHexDigit(text.charAt(idx));
+            idx++;
+        }
+        return value;
+    }
+
     public static void spinTo255Once() {
         var i = 1;
         while (i < 255) {
@@ -144,4 +216,23 @@
         String greeting = "Hello " + "Inkwell";
         return greeting;
     }
+
+    /**
+     * Inverse of toHexString(byte[]): every two digits of either case become one byte, so "0aff"
+     * gives {0x0a, (byte) 0xff}. Text of odd length is rejected.
+     */
+    public static byte[] parseHex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text needs an even number of digits: " + text);
+        }
+        var bytes = new byte[text.length() / 2];
+        var idx = 0;
+        while (idx < bytes.length) {
+            var high = fromHexDigit(text.charAt(idx * 2));
+            var low = fromHexDigit(text.charAt(idx * 2 + 1));
+            bytes[idx] = (byte) ((high << 4) | low);
+            idx++;
+        }
+        return bytes;
+    }
 }
